Every lifecycle callback in the activity monitor repeats the same logging line by hand. Each one spells out the full tag literal and the "$$" prefix before its own callback name, and the start and stop messages repeat the tag as well. That is nine copies of one tag string. A typo in any copy, or a later change to the tag or the prefix, can easily leave one callback logging differently from the rest. The tag and the callback message format should each be defined once. The log output, the callback behaviour and the API used by the engine must stay exactly as they are.

The monitor implements all seven methods of Application.ActivityLifecycleCallbacks. Six of them do nothing except write one debug line. onActivityStarted also writes that line and then calls listener.onStart(). Every debug line has the same shape: Logger2.debug("ActivityLifecycleMonitor", "$$" followed by the callback's name). startMonitor and stopMonitor each call Logger2.info with the same tag literal and their own fixed message. So the literal "ActivityLifecycleMonitor" appears nine times, and the "$$" prefix is typed into seven message strings.

The duplication itself is the problem. Nothing ties the copies together. If one tag were mistyped, or one message lost its prefix or named the wrong callback, the code would compile and simply log inconsistently, and a log filter on the tag would quietly miss that callback. Renaming the tag today means touching nine places.

I want one private static final String TAG holding "ActivityLifecycleMonitor", used by every log call in the class. I also want one small private static helper that takes the callback name and calls Logger2.debug(TAG, "$$" + name). Each callback then states only which event it is, for example logCallback("onActivityPaused"), and the tag and prefix live in exactly one place. startMonitor and stopMonitor keep their own Logger2.info calls, since they log at a different level and with their own fixed texts. Those calls just use TAG instead of the literal.

I considered deriving the callback name automatically, for instance from the current stack frame, so that each callback could call a no-argument helper. That is fragile, it costs a stack walk on every activity transition, and its result can change under code shrinking. A plain string argument is explicit and cheap. I also considered one helper covering both the debug and info calls with a level parameter, but only the debug calls share a message format. Folding the two info calls in would add a parameter without removing any real duplication. The helper is static because it uses no instance state, and it can never see a null listener or context.

The output must stay byte-for-byte the same. Take onActivityPaused: today it logs tag "ActivityLifecycleMonitor" with message "$$onActivityPaused". With the helper, TAG is that same string and "$$" + "onActivityPaused" produces "$$onActivityPaused", so the line is identical. For onActivityStarted, today the debug line is "$$onActivityStarted", followed by listener.onStart(). Afterwards it is logCallback("onActivityStarted"), which produces the same line, still followed by listener.onStart(). The ordering of log before listener stays, and so do the comment about repeated starts and the non-null listener. startMonitor still logs "startActivityMonitor" and stopMonitor still logs "stopActivityMonitor" at info level under the same tag.

Nothing outside the class changes. The constructor signature, the package-private startMonitor and stopMonitor, and the nested ActivityStartListener interface all keep their names and shapes. The engine builds the monitor with a context and itself as listener, then starts and stops it, so it is unaffected. TAG and the helper are private, so no other class can start depending on them. Registration logic is untouched: the instanceof Application check, the application field that is non-null only while registered, and the null check in stopMonitor all stay.

The class comment says every callback other than the start "only logs", and that remains true. The comments inside onActivityStarted, startMonitor and stopMonitor describe behaviour I am not touching, so none of them become false.

For the edits, the callbacks sit close together, so I group neighbouring ones. onActivityCreated and onActivityStarted form one region. The run from onActivityResumed through onActivityDestroyed forms another. The constant goes right after the nested interface, ahead of the fields. The helper goes at the end of the class next to stopMonitor, whose info call changes in the same region as the helper.

A test should pin down the log output for each callback, which is probably done by capturing what Logger2 receives, if it offers a hook or can be stubbed. Invoking each of the seven callbacks on a monitor should give exactly one debug entry, with tag "ActivityLifecycleMonitor" and message "$$" plus that callback's name. onActivityStarted should also invoke the listener once per call, after its log line. Calling startMonitor with an Application and then stopMonitor should give the two info messages under the same tag. With a non-Application context, neither call should log or register anything.

@@ -16,6 +16,8 @@
         void onStart();
     }
 
+    private static final String TAG = "ActivityLifecycleMonitor";
+
     private Context context;
     private ActivityStartListener listener;
     /**
@@ -31,12 +33,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Logger2.debug("ActivityLifecycleMonitor", "$$onActivityCreated");
+        logCallback("onActivityCreated");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Logger2.debug("ActivityLifecycleMonitor", "$$onActivityStarted");
+        logCallback("onActivityStarted");
         // Runs on every activity start, not only the first, so the listener must be non-null and
         // must handle repeated calls.
         listener.onStart();
@@ -44,27 +46,27 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Logger2.debug("ActivityLifecycleMonitor", "$$onActivityResumed");
+        logCallback("onActivityResumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Logger2.debug("ActivityLifecycleMonitor", "$$onActivityPaused");
+        logCallback("onActivityPaused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Logger2.debug("ActivityLifecycleMonitor", "$$onActivityStopped");
+        logCallback("onActivityStopped");
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Logger2.debug("ActivityLifecycleMonitor", "$$onActivitySaveInstanceState");
+        logCallback("onActivitySaveInstanceState");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Logger2.debug("ActivityLifecycleMonitor", "$$onActivityDestroyed");
+        logCallback("onActivityDestroyed");
     }
 
     void startMonitor() {
@@ -73,7 +75,7 @@
         if(context instanceof Application) {
             application = (Application)context;
             application.registerActivityLifecycleCallbacks(this);
-            Logger2.info("ActivityLifecycleMonitor", "startActivityMonitor");
+            Logger2.info(TAG, "startActivityMonitor");
         }
     }
     void stopMonitor() {
@@ -81,7 +83,11 @@
         if(application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
-            Logger2.info("ActivityLifecycleMonitor", "stopActivityMonitor");
+            Logger2.info(TAG, "stopActivityMonitor");
         }
     }
+
+    private static void logCallback(String callback) {
+        Logger2.debug(TAG, "$$" + callback);
+    }
 }
